The serialization test for monitor conditions reads back bytes from an ObjectOutputStream that has never been flushed or closed. That stream buffers its output, so the copy it reads can be cut short, and a failure would point at the stream rather than at the condition. The round trips also check too little: only the item form of the expression is compared, never the trigger form or the precondition, and a condition with no second argument, as Changed is used, is never round-tripped. The test should read complete bytes and cover these cases.

The round-trip test builds an "AND" condition with a Contains operator, a property and a literal, with ignoreCase true. For the Java half it wraps a ByteArrayOutputStream in a fresh ObjectOutputStream, calls writeObject and immediately takes bytes.toByteArray(). The ObjectOutputStream is never flushed and never closed. That is the weak spot. ObjectOutputStream keeps an internal block buffer. The stream header goes out when the stream is built, but what writeObject produces can stay in that buffer until a flush, a close or a full buffer forces it out. So the byte array handed to ObjectInputStream is whatever has been drained up to then. The test is therefore correct only if no part of the object is left behind in the buffer.

If the tail is left behind, the read fails with an end-of-stream error inside readObject. That points at the stream handling of the test, not at the condition. Worse, the test's own comment says the point of this half is that every part of the condition must be Serializable. A truncated stream hides exactly that kind of problem behind a different error. The input stream is also never closed, which is harmless for a byte array but sloppy next to the fix.

The cure is to close the ObjectOutputStream before taking the bytes. Closing flushes it, and try-with-resources does that even if writeObject throws. I want a small helper, javaRoundTrip, that does the write in one try block and the read in a second one and returns the copy. The new test needs the same round trip, and I do not want the buffering mistake copied into it. A bare flush() would also work. But closing covers the flush and keeps the helper honest about stream ownership, so I take the try-with-resources form. Both constructors and writeObject throw IOException and readObject throws ClassNotFoundException. The helper declares both, and IOException needs a new import next to the other java.io imports.

The second weakness is what the round trips compare. Both halves compare only appendExpression(..., false), the item form. The first test shows that passing true turns the item reference into trigger. Since a deserialized condition has to work in both places, I compare both forms. A helper, assertSameExpression, builds the expression from the original and from the copy, once with false and once with true, and asserts each pair equal. Comparing against the original's own output, not against hand-written strings, keeps the test about serialization. The exact text of each operator is already pinned by the other tests.

The precondition path is not exercised after a round trip at all. appendPrecondition reads the property names out of the arguments and records them in the shared set. If a property argument came back with its value lost, the expression check would probably catch it too. But the precondition is a separate method with its own return value, and a round trip should preserve that value as well. So a second helper, assertSamePrecondition, calls appendPrecondition on the original and the copy, each with its own StringBuilder and its own fresh HashSet and false. It asserts that the two booleans agree and that the two texts agree. Fresh sets matter: reusing one set would make the copy write nothing, because the original had already recorded "name".

For the Contains condition, the original writes item.previous["name"] != item.current["name"] and returns true, because "name" is new and the literal adds nothing. The copy must do the same. I apply the precondition check only to this condition, where both arguments are present. How appendPrecondition treats a null second argument is not something the existing tests establish, and this task is not the place to pin it.

That leads to the third gap. The second test passes null as the second argument to Changed, so a condition built around Changed naturally carries a null argument2. No round trip ever sees a null argument. Jackson has to write and read a null for a field whose type is polymorphic. Java serialization handles null trivially, but the operator object, Changed, also has to be Serializable. So I add a test that builds a condition with Condition.CONNECTOR_OR, property("age"), a new Changed() and null, with ignoreCase false. It runs both round trips and compares both expression forms. The JSON round trip gets its own helper, jsonRoundTrip. That helper writes through writerFor(EventMonitorCondition.class), as the existing test does, because the type key depends on the declared type, and it reads back as EventMonitorCondition.

The connector is CONNECTOR_OR rather than "AND" so that a second known connector value also travels through both formats. For this condition, the item form from the original should be the Changed text from the second test with " || " in front. That is "item.previous[\"age\"] != null && item.current[\"age\"] != null && !util.QueryOperations.equals(...)". The copy must produce the same string, and the trigger form must agree too. I do not spell that out, because the helper compares original against copy.

In the existing test, the JSON half keeps its explicit json string and the assertion that the operator is written as {"Contains":{}}. The comment explaining the dependency on that key stays as it is. Only the comparison after readValue changes. It now goes through assertSameExpression and assertSamePrecondition instead of the single assertEquals against expected. The expected local then has no use and goes. Its check, the item form compared with the original's item form, is still made inside assertSameExpression, so nothing is loosened.

The Java half shrinks to a call to javaRoundTrip followed by the same two helpers. I keep the comment about every part having to be Serializable, since it still explains why the round trip exists. The buffering explanation belongs on the helper, where the close happens.

None of this touches production code, and no caller relies on anything in a test class. The existing assertions for the connectors, the operators, the precondition and the unknown-connector case stay untouched. The one changed test asserts strictly more than before: both forms, the precondition, and a stream that is complete before it is read. The new test adds the null-argument case to both formats.

@@ -16,6 +16,7 @@
 import com.lanrarix.spectrum.contextgraph.server.common.operator.VerySimilarTo;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
@@ -48,6 +49,41 @@
     condition.argument2 = a2;
     condition.ignoreCase = ignoreCase;
     return condition;
+  }
+
+  /** Writes the condition as JSON through the EventMonitorCondition type and reads it back. */
+  private static EventMonitorCondition jsonRoundTrip(EventMonitorCondition condition) throws IOException {
+    ObjectMapper mapper = new ObjectMapper();
+    return mapper.readValue(mapper.writerFor(EventMonitorCondition.class).writeValueAsString(condition), EventMonitorCondition.class);
+  }
+
+  /**
+   * Writes the condition with Java serialization and reads it back. The ObjectOutputStream is closed
+   * before the bytes are taken: it buffers what it writes, so without that the copy can be cut short.
+   */
+  private static EventMonitorCondition javaRoundTrip(EventMonitorCondition condition) throws IOException, ClassNotFoundException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(condition);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (EventMonitorCondition) in.readObject();
+    }
+  }
+
+  /** Checks that the copy writes the same expression as the original, for item and for trigger. */
+  private static void assertSameExpression(EventMonitorCondition original, EventMonitorCondition copy) {
+    assertEquals(original.appendExpression(new StringBuilder(), false).toString(), copy.appendExpression(new StringBuilder(), false).toString());
+    assertEquals(original.appendExpression(new StringBuilder(), true).toString(), copy.appendExpression(new StringBuilder(), true).toString());
+  }
+
+  /** Checks that the copy writes the same precondition and reports the same result, each on a fresh set. */
+  private static void assertSamePrecondition(EventMonitorCondition original, EventMonitorCondition copy) {
+    StringBuilder originalPrecondition = new StringBuilder();
+    StringBuilder copyPrecondition = new StringBuilder();
+    assertEquals(original.appendPrecondition(originalPrecondition, new HashSet<>(), false),
+        copy.appendPrecondition(copyPrecondition, new HashSet<>(), false));
+    assertEquals(originalPrecondition.toString(), copyPrecondition.toString());
   }
 
   @Test
@@ -103,20 +139,28 @@
   @Test
   public void conditionSurvivesJsonAndJavaSerialization() throws Exception {
     EventMonitorCondition condition = condition("AND", property("name"), new Contains(), literal("Ann"), true);
-    String expected = condition.appendExpression(new StringBuilder(), false).toString();
-
     ObjectMapper mapper = new ObjectMapper();
     String json = mapper.writerFor(EventMonitorCondition.class).writeValueAsString(condition);
     // Jackson writes the operator as an object keyed by its simple class name. Reading it back
     // depends on that key.
     assertTrue(json, json.contains("\"conditionOperator\":{\"Contains\":{}}"));
-    assertEquals(expected, mapper.readValue(json, EventMonitorCondition.class).appendExpression(new StringBuilder(), false).toString());
+    EventMonitorCondition fromJson = mapper.readValue(json, EventMonitorCondition.class);
+    assertSameExpression(condition, fromJson);
+    assertSamePrecondition(condition, fromJson);
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // The condition also has to survive Java serialization, so every part it holds must be
     // Serializable.
-    new ObjectOutputStream(bytes).writeObject(condition);
-    EventMonitorCondition read = (EventMonitorCondition) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    assertEquals(expected, read.appendExpression(new StringBuilder(), false).toString());
+    EventMonitorCondition read = javaRoundTrip(condition);
+    assertSameExpression(condition, read);
+    assertSamePrecondition(condition, read);
+  }
+
+  @Test
+  public void conditionWithoutSecondArgumentSurvivesJsonAndJavaSerialization() throws Exception {
+    // Changed takes no second argument, so argument2 stays null and has to come back as null from
+    // both forms instead of failing to write or read.
+    EventMonitorCondition condition = condition(Condition.CONNECTOR_OR, property("age"), new Changed(), null, false);
+    assertSameExpression(condition, jsonRoundTrip(condition));
+    assertSameExpression(condition, javaRoundTrip(condition));
   }
 }
